The swap report handles the pay leg and the receive leg by writing every rule twice: choosing the latest cash flow, looking up its business bill, the "ended" test, the rate conversion of the contract amount, the row keep filter and the list of original-currency fields. The copies already differ in small ways. For example, the receive cash flow query is labelled as the pay one. Any future change to a leg rule means editing two places and keeping them in step. Both legs should run through one shared path, and each query should be labelled for its own side. Report results must stay exactly as they are today.

The report treats a swap as two mirrored legs, pay and rec. Almost every step that touches an amount is written once for each leg. The same steps appear with only the leg name swapped: "pay" for "rec", "buy" for "sell", and cashflow_pay for cashflow_rec. This shows up in buildHistoryAmt, exchangeRateConversion, filterDataSet and getAmountFields.

The largest copy is in buildHistoryAmt. For each leg it queries tm_cashflow filtered by billid and cfdirection, and casts billno to long. It groups by billid and bizrecordid with maxP on billno for id and cfispay. It filters the paid rows, collects their ids and queries tm_businessbill on cashflow_pay or cashflow_rec. It left-joins the business bills back for bizdate and billstatus. Finally it adds isend from a case expression that is spelled out in full twice. The copies have already drifted. The receive cash flows are queried under the algo key "tm_cashflow_pay_data", the same label as the pay query, while the two business bill queries are keyed tm_businessbill_pay_data and tm_businessbill_rec_data. The variable names do not match either: payedLastCashFlows on one leg, recPayedLastCashFlows on the other. Both legs' joins also borrow the pay leg's cashFlowFieldNames.

I want one private helper that takes the swap ids, the cash flow direction, the side name and the end date, and returns the side's latest cash flows with isend. The direction stays a separate argument from the side because the mapping is not spelled the same way: buy feeds pay and sell feeds rec. Keeping it explicit at the call site means a reader sees that mapping in buildHistoryAmt and does not have to look for it inside the helper. The side name builds the business bill key, "cashflow_" + side, and the query keys. That fixes the receive cash flow label to tm_cashflow_rec_data. This is only a label for the query. It changes no column, filter or result.

The isend case expression moves into a constant with one %s placeholder for the formatted end date. The helper formats it once per call. The text is copied exactly from the current lines, so the test stays the same: cfispay=true, billstatus in C, F or I, and a business date on or before the end date. buildHistoryAmt keeps the joins onto the swap rows as they are. The pay join stays on id alone, the rec join stays on id and bizrecordid, and the aliases ispayend and isrecend do not change. That part is not a copy of anything, and its asymmetry is deliberate, so I leave it and the historic amount expressions alone.

I considered a different approach: query both directions in one cash flow query and split the rows in memory. That would cut a round trip. But it changes how the data is fetched, and the maxP grouping would need cfdirection in its keys. That is a real behaviour risk for no gain in clarity. A helper called twice keeps the exact queries and gives each leg its own key.

exchangeRateConversion joins the same rate set twice, once on paycurrency as payrate and once on reccurrency as recrate, and multiplies each contract amount by its rate. I want a helper that takes the side and does the join, the select and the addFields. The column names are all built from the side: paycurrency, rate payrate, conamtpay_original*payrate into conamtpay_report, and the rec equivalents. The null check on exchgRateDataSet stays around both calls, so the _report columns are still only added when a rate set exists. Pay still runs before rec, so the field order of the result is unchanged. That matters because later selects read getFieldNames.

The filterDataSet logic is the subtlest part. Today it appends the pay clause when the groups contain paycurrency and the rec clause when they contain reccurrency. When neither is present it appends both, pay first. That is the same as: append pay when grouped by paycurrency or not grouped by reccurrency, and append rec when grouped by reccurrency or not grouped by paycurrency. Checking all four cases: with both present I get pay then rec. With only pay I get pay. With only rec I get rec. With neither, pay is appended because reccurrency is absent and rec because paycurrency is absent. Pay is still appended before rec, so the filter string is character for character what it is today. The per-side clause comes from a helper without its trailing " or ". The caller appends " or " after it, which restores the exact spacing the literal has now. The final floatpl_end_report clause stays as the closing term.

Here is a concrete case. With dimensions org_paycurrency the groups are org, orgtext, paycurrency and paycurrencytext. Today the filter is the pay clause, "conamtpay_report != 0 and conamtpay_report != null or hisamtpay_end_report != 0 and hisamtpay_end_report != null or ", followed by the floatpl_end_report clause. Under the new code the rec condition is false, because reccurrency is absent but paycurrency is present. The pay condition is true, so the string is identical. With dimensions org alone, neither currency is present, so both clauses appear, pay first, as today.

The "contains" check on the group list appears four times: twice in filterDataSet and twice in getAmountFields, and one copy reads this.groups while the other reads the parameter. A small helper that takes the list and the currency field name replaces all four, with the same e.contains semantics. It still matches both paycurrency and paycurrencytext. getAmountFields also gets a helper that returns the three original-currency fields of a side in the current order: conamt, hisamt, hisamt_end. It uses list.addAll, so the returned list is still a mutable ArrayList. That matters because queryDataSet appends the rateswap P&L fields to it afterwards.

A worked case for the amounts: a swap pays 1000 in a currency whose rate to the contract currency is 0.5, and its latest buy cash flow is unpaid. Today conamtpay_report is 500 and ispayend is false, so hisamtpay_original is 1000 and hisamtpay_report is 500. Under the new code the helper produces the same rate payrate column and the same conamtpay_report expression. buildSideEndStatus yields isend false for that cash flow, because cfispay is false and the case falls to else false. The historic expressions are untouched, so the figures are again 1000 and 500. If the cash flow were paid through a bill in status C dated on or before the end date, both paths give isend true and historic amounts of 0.

Moving the code means some comments move with it. The billno cast comment, the maxP comment and the Chinese block comment on the ended rule go into the new helper. The comment in buildHistoryAmt that said both sides share column names no longer has code to describe there. I fold its still-true part, that the left join keeps unpaid cash flows with null bizdate and billstatus, into the helper. The comment on exchangeRateConversion's body still holds word for word. The comment in filterDataSet about contains matching both columns moves to the new currency helper's javadoc.

No public or protected signature changes. sumAmountFields, getSelectFields, buildGroup and the base class hooks are untouched, and every new method is private. Nothing outside the class should notice anything except the corrected algo key on the receive cash flow query.

A test should pin down that the filter string for each of the four grouping combinations equals today's literal concatenation. For dimensions with and without each currency, getAmountFields should return the same list in the same order. For a swap with buy and sell cash flows, one leg paid through a finished bill before the end date and the other leg unpaid, a test should check ispayend, isrecend and the four historic amounts. It would also be worth checking that the column order of the converted swap rows is still the original fields followed by payrate, conamtpay_report, recrate and conamtrec_report.

@@ -80,6 +80,11 @@
 	 */
 	private static final String PL_HISTORY_INFO = "plbill,updatedate,floatplamt,"
 			+ "plcurrency as currency,plcurrency.number as plcurrencyNumber";
+	/**
+	 * Marks one side as ended: its latest cash flow is paid and the linked business bill is in
+	 * status C, F or I with a business date on or before the end date, filled in as yyyyMMdd.
+	 */
+	private static final String SIDE_END_EXPR = "case when cfispay=true and billstatus in ('C','F','I') and to_char(bizdate, 'yyyyMMdd') <= %s then true else false end";
 	public static final String SUFFIX_TEXT = "text";
 
 	/**
@@ -208,31 +213,31 @@
 		// amount is both non-zero and non-null; the last clause closes the trailing or of each
 		// block.
 		StringBuilder sb = new StringBuilder();
-		// contains matches both the code and the text group column, e.g. paycurrency and
-		// paycurrencytext.
-		boolean contaiPaycurrency = this.groups.stream().anyMatch(e -> e.contains("paycurrency"));
-		boolean contaiReccurrency = this.groups.stream().anyMatch(e -> e.contains("reccurrency"));
-
-
-		if(contaiPaycurrency) {
-			// 按支付币别分组时，保留支付方向报表币金额不为0的记录
-			sb.append("conamtpay_report != 0 and conamtpay_report != null or hisamtpay_end_report != 0 and hisamtpay_end_report != null or ");
-		}
-		if (contaiReccurrency) {
-			// 按收取币别分组时，保留收取方向报表币金额不为0的记录
-			sb.append("conamtrec_report != 0 and conamtrec_report != null or hisamtrec_end_report != 0 and hisamtrec_end_report != null or ");
-		}
-
-		if (!contaiPaycurrency && !contaiReccurrency) {
-			// 未按币别分组时，两个方向的金额都参与判断
-			sb.append("conamtpay_report != 0 and conamtpay_report != null or hisamtpay_end_report != 0 and hisamtpay_end_report != null or ");
-			sb.append("conamtrec_report != 0 and conamtrec_report != null or hisamtrec_end_report != 0 and hisamtrec_end_report != null or ");
+		boolean contaiPaycurrency = isGroupedByCurrency(this.groups, "paycurrency");
+		boolean contaiReccurrency = isGroupedByCurrency(this.groups, "reccurrency");
+
+		// 按支付币别分组或未按币别分组时，保留支付方向报表币金额不为0的记录
+		if (contaiPaycurrency || !contaiReccurrency) {
+			sb.append(buildKeepCondition("pay")).append(" or ");
+		}
+		// 按收取币别分组或未按币别分组时，保留收取方向报表币金额不为0的记录
+		if (contaiReccurrency || !contaiPaycurrency) {
+			sb.append(buildKeepCondition("rec")).append(" or ");
 		}
 		sb.append("floatpl_end_report != 0 and floatpl_end_report != null");
 
 		dataSet = dataSet.filter(sb.toString());
 
 		return dataSet;
+	}
+
+	/**
+	 * Keep condition of one side, pay or rec: its contract or end historic report amount is both
+	 * non-zero and non-null.
+	 */
+	private String buildKeepCondition(String side) {
+		return "conamt" + side + "_report != 0 and conamt" + side + "_report != null or hisamt" + side
+				+ "_end_report != 0 and hisamt" + side + "_end_report != null";
 	}
 
 	/**
@@ -481,27 +486,28 @@
 		DataSet exchgRateDataSet = ReportHelper.calRateDataSet(currencyIds, rateList, swapBills, forexquote, contcurrency,
 				Arrays.asList("paycurrency", "reccurrency"),
 				Arrays.asList("paycurrencynumber", "reccurrencynumber"), endDate, tipPairs);
-		// 买入：获取转换后币种
 		if (exchgRateDataSet != null) {
-			String[] swapBillFieldNames = swapBills.getRowMeta().getFieldNames();
-			// 进款转换金额
-			swapBills = swapBills.leftJoin(exchgRateDataSet)
-					.on("paycurrency", "currency")
-					.select(swapBillFieldNames, new String[]{"rate payrate"}).finish();
-			swapBills = swapBills.addFields(new String[]{"conamtpay_original*payrate"},
-					new String[]{"conamtpay_report"});
-
-			// 卖出：获取转换后币种
-			swapBillFieldNames = swapBills.getRowMeta().getFieldNames();
-			// 销款转换金额
-			swapBills = swapBills.leftJoin(exchgRateDataSet)
-					.on("reccurrency", "currency")
-					.select(swapBillFieldNames, new String[]{"rate recrate"}).finish();
-			swapBills = swapBills.addFields(new String[]{"conamtrec_original*recrate"},
-					new String[]{"conamtrec_report"});
+			// 买入：获取转换后币种，进款转换金额
+			swapBills = convertSideAmount(swapBills, exchgRateDataSet, "pay");
+			// 卖出：获取转换后币种，销款转换金额
+			swapBills = convertSideAmount(swapBills, exchgRateDataSet, "rec");
 		}
 
 		return swapBills;
+	}
+
+	/**
+	 * Joins the rate of one side's currency, pay or rec, as payrate or recrate and adds that
+	 * side's contract amount in report currency, e.g. conamtpay_original*payrate as
+	 * conamtpay_report.
+	 */
+	private DataSet convertSideAmount(DataSet swapBills, DataSet exchgRateDataSet, String side) {
+		String[] swapBillFieldNames = swapBills.getRowMeta().getFieldNames();
+		DataSet converted = swapBills.leftJoin(exchgRateDataSet)
+				.on(side + "currency", "currency")
+				.select(swapBillFieldNames, new String[]{"rate " + side + "rate"}).finish();
+		return converted.addFields(new String[]{"conamt" + side + "_original*" + side + "rate"},
+				new String[]{"conamt" + side + "_report"});
 	}
 
 	/**
@@ -518,58 +524,10 @@
 		Date endDate = (Date) paramMap.get("filter_enddate");
 		// 掉期id
 		Set<Long> swapIds = ReportHelper.getDataSetIds(swapBills, "id");
-		// Buy cash flows are treated as the pay side here, and sell cash flows as the receive side
-		// below.
-		QFilter payFilter = new QFilter("billid", "in", swapIds);
-		payFilter.and("cfdirection", "=", "buy");
-		DataSet payCashFlows = QueryServiceHelper.queryDataSet("tm_cashflow_pay_data", "tm_cashflow", TM_CASHFLOW, payFilter.toArray(), null);
-		// billno is cast to long so maxP orders numerically: as strings 9 would beat 10, as
-		// numbers 10 wins.
-		payCashFlows = payCashFlows.updateField("billno", "cast(billno as long)");
-		// For each swap and business record, id and cfispay are taken from the cash flow with the
-		// largest billno.
-		DataSet payLastCashFlows = payCashFlows.groupBy(new String[]{"billid", "bizrecordid"}).maxP("billno", "id").maxP("billno", "cfispay").finish();
-		//cfispay为true，说明是已支付，根据支付的业务收付款单找到对应的业务日期
-		DataSet payedLastCashFlows = payLastCashFlows.copy().filter("cfispay=true");
-		Set<Long> payedLastCashFlowIds = ReportHelper.getDataSetIds(payedLastCashFlows, "id");
-		//业务单
-		QFilter payBusinessFilter = new QFilter("cashflow_pay", "in", payedLastCashFlowIds);
-		DataSet payBusinessBills = QueryServiceHelper.queryDataSet("tm_businessbill_pay_data", "tm_businessbill", TM_BUSINESS_BILL, payBusinessFilter.toArray(), null);
-
-
-		// 卖出方向现金流关联
-		QFilter recFilter = new QFilter("billid", "in", swapIds);
-		recFilter.and("cfdirection", "=", "sell");
-		DataSet recCashFlows = QueryServiceHelper.queryDataSet("tm_cashflow_pay_data", "tm_cashflow", TM_CASHFLOW, recFilter.toArray(), null);
-		recCashFlows = recCashFlows.updateField("billno", "cast(billno as long)");
-		DataSet recLastCashFlows = recCashFlows.groupBy(new String[]{"billid", "bizrecordid"}).maxP("billno", "id").maxP("billno", "cfispay").finish();
-		//cfispay为true，说明是已收款，根据收款的业务收付款单找到对应的业务日期
-		DataSet recPayedLastCashFlows = recLastCashFlows.copy().filter("cfispay=true");
-		Set<Long> recPayedLastCashFlowIds = ReportHelper.getDataSetIds(recPayedLastCashFlows, "id");
-		//业务单
-		QFilter recBusinessFilter = new QFilter("cashflow_rec", "in", recPayedLastCashFlowIds);
-		DataSet recBusinessBills = QueryServiceHelper.queryDataSet("tm_businessbill_rec_data", "tm_businessbill", TM_BUSINESS_BILL, recBusinessFilter.toArray(), null);
-
-		// Both sides are grouped the same way, so they share these column names. The left joins
-		// keep unpaid cash flows, with null bizdate and billstatus.
-		String[] cashFlowFieldNames = payLastCashFlows.getRowMeta().getFieldNames();
-		DataSet payDataset = payLastCashFlows
-				.leftJoin(payBusinessBills).on("id", "cashflow_pay")
-				.select(cashFlowFieldNames, new String[]{"bizdate", "billstatus"})
-				.finish();
-		DataSet recDataset = recLastCashFlows
-				.leftJoin(recBusinessBills).on("id", "cashflow_rec")
-				.select(cashFlowFieldNames, new String[]{"bizdate", "billstatus"})
-				.finish();
-
-		/**
-		 * 已支付、业务单状态为C/F/I且业务日期<=截止日的记为已终止，
-		 * 否则（含没有关联业务单的）记为未终止
-		 */
-		payDataset = payDataset.addField(String.format("case when cfispay=true and billstatus in ('C','F','I') and to_char(bizdate, 'yyyyMMdd') <= %s then true else false end",
-				TcDateUtils.formatString(endDate, "yyyyMMdd")), "isend");
-		recDataset = recDataset.addField(String.format("case when cfispay=true and billstatus in ('C','F','I') and to_char(bizdate, 'yyyyMMdd') <= %s then true else false end",
-				TcDateUtils.formatString(endDate, "yyyyMMdd")), "isend");
+		// Buy cash flows are treated as the pay side and sell cash flows as the receive side; both
+		// sides go through the same steps in buildSideEndStatus.
+		DataSet payDataset = buildSideEndStatus(swapIds, "buy", "pay", endDate);
+		DataSet recDataset = buildSideEndStatus(swapIds, "sell", "rec", endDate);
 
 		// 现金流数据和原始掉期关联，当现金流未终止时，记录当前金额，否则记录0
 		String[] swapBillFieldNames = swapBills.getRowMeta().getFieldNames();
@@ -593,6 +551,45 @@
 				new String[]{"hisamtpay_original", "hisamtpay_report",
 						"hisamtrec_original", "hisamtrec_report"});
 		return finish;
+	}
+
+	/**
+	 * Builds the end status of one side for every swap and business record. cfDirection selects
+	 * the cash flows, buy for the pay side and sell for the receive side, and side, pay or rec,
+	 * names the business bill key cashflow_pay or cashflow_rec and the query keys. The cash flow
+	 * with the largest billno is the latest one; when it is paid, its business bill gives bizdate
+	 * and billstatus.
+	 */
+	private DataSet buildSideEndStatus(Set<Long> swapIds, String cfDirection, String side, Date endDate) {
+		QFilter cashFlowFilter = new QFilter("billid", "in", swapIds);
+		cashFlowFilter.and("cfdirection", "=", cfDirection);
+		DataSet cashFlows = QueryServiceHelper.queryDataSet("tm_cashflow_" + side + "_data", "tm_cashflow", TM_CASHFLOW, cashFlowFilter.toArray(), null);
+		// billno is cast to long so maxP orders numerically: as strings 9 would beat 10, as
+		// numbers 10 wins.
+		cashFlows = cashFlows.updateField("billno", "cast(billno as long)");
+		// For each swap and business record, id and cfispay are taken from the cash flow with the
+		// largest billno.
+		DataSet lastCashFlows = cashFlows.groupBy(new String[]{"billid", "bizrecordid"}).maxP("billno", "id").maxP("billno", "cfispay").finish();
+		//cfispay为true，说明是已收付款，根据收付款的业务收付款单找到对应的业务日期
+		DataSet payedLastCashFlows = lastCashFlows.copy().filter("cfispay=true");
+		Set<Long> payedLastCashFlowIds = ReportHelper.getDataSetIds(payedLastCashFlows, "id");
+		//业务单
+		String businessKey = "cashflow_" + side;
+		QFilter businessFilter = new QFilter(businessKey, "in", payedLastCashFlowIds);
+		DataSet businessBills = QueryServiceHelper.queryDataSet("tm_businessbill_" + side + "_data", "tm_businessbill", TM_BUSINESS_BILL, businessFilter.toArray(), null);
+
+		// The left join keeps unpaid cash flows, with null bizdate and billstatus.
+		String[] cashFlowFieldNames = lastCashFlows.getRowMeta().getFieldNames();
+		DataSet sideDataset = lastCashFlows
+				.leftJoin(businessBills).on("id", businessKey)
+				.select(cashFlowFieldNames, new String[]{"bizdate", "billstatus"})
+				.finish();
+
+		/**
+		 * 已支付、业务单状态为C/F/I且业务日期<=截止日的记为已终止，
+		 * 否则（含没有关联业务单的）记为未终止
+		 */
+		return sideDataset.addField(String.format(SIDE_END_EXPR, TcDateUtils.formatString(endDate, "yyyyMMdd")), "isend");
 	}
 
 	private DataSet querySwapTradeBills(Map<String, Object> paramMap, List<Long> orgIds) {
@@ -778,18 +775,14 @@
 	 */
 	private List<String> getAmountFields(List<String> groups) {
 		List<String> list = new ArrayList<>();
-		boolean contaiPaycurrency = groups.stream().anyMatch(e -> e.contains("paycurrency"));
-		boolean contaiReccurrency = groups.stream().anyMatch(e -> e.contains("reccurrency"));
+		boolean contaiPaycurrency = isGroupedByCurrency(groups, "paycurrency");
+		boolean contaiReccurrency = isGroupedByCurrency(groups, "reccurrency");
 
 		if(contaiPaycurrency) {
-			list.add("conamtpay_original");
-			list.add("hisamtpay_original");
-			list.add("hisamtpay_end_original");
+			list.addAll(sideOriginalFields("pay"));
 		}
 		if(contaiReccurrency) {
-			list.add("conamtrec_original");
-			list.add("hisamtrec_original");
-			list.add("hisamtrec_end_original");
+			list.addAll(sideOriginalFields("rec"));
 		}
 		list.add("conamtpay_report");
 		list.add("conamtrec_report");
@@ -803,4 +796,20 @@
 		list.add("floatpl_end_report");
 		return list;
 	}
+
+	/**
+	 * Tells whether any group column contains the given currency field; contains matches both
+	 * the code and the text group column, e.g. paycurrency and paycurrencytext.
+	 */
+	private boolean isGroupedByCurrency(List<String> groups, String currencyField) {
+		return groups.stream().anyMatch(e -> e.contains(currencyField));
+	}
+
+	/**
+	 * Original-currency amount fields of one side, pay or rec, in the order contract, historic,
+	 * end historic.
+	 */
+	private List<String> sideOriginalFields(String side) {
+		return Arrays.asList("conamt" + side + "_original", "hisamt" + side + "_original", "hisamt" + side + "_end_original");
+	}
 }
